Music that has just been received does not show up in the received-music list until the system media index has picked the file up. The list is built only from media-index rows whose display name matches a file in the received-music folder, so a fresh or unscanned file is silently missing, and the total reported to the activity is too low. Every real file in that folder should appear and be selectable straight away, with its real path and size, whether or not it has been indexed yet. Hidden files and subfolders should stay out of the list.

The loader thread lists the top level of the music folder, reverses the listing and passes each bare file name to getAudioThumbnail. That method queries the MediaStore audio table with DISPLAY_NAME = ? and appends one SendFile per returned row, using the row's DATA column as the path. Its own comment states the consequence: a file not yet indexed adds nothing. After a transfer, the media scanner has often not run yet, so the file that was just received is the one most likely to be missing. The result is a list and a mMusicSum that are both short, for exactly the case the screen exists for.

The wanted behaviour is that a file that exists in the folder but has no matching row is still listed. To know when that happens, the loader needs to learn how many rows a query produced. I make getAudioThumbnail return the number of entries it appended, counting inside the cursor loop next to mArray.add and returning the count after the cursor is closed. The method is private and its only caller is the loop in checkFiles, so the signature change from void to int touches nothing outside. When the count is 0, the loop builds an entry from the File itself through a new private helper.

The helper fills the SendFile the same way the cursor loop does: the bare name as mFileName, the file's absolute path as mFilePath, f.length() as the size, select false and type 3. This keeps selection, the shared mHashMap keyed by path, and the delete message handling uniform. Deletion is matched through a probe SendFile carrying only the path. For a fallback entry, the key stored in the map is the absolute path, so a delete request that carries that key is found. Like getAudioThumbnail, the helper also refreshes mAllCount, although the loop sets it again before sending message 0.

I considered asking the media scanner to index unscanned files and then re-querying. Scanning is asynchronous, so its results would arrive after the loader has already sent message 0. The list would still be short on first display, and a second load path would be needed. Listing the file directly is immediate and needs nothing beyond java.io.File, which the file already imports.

The fallback only fires when the query returns zero rows. If a MediaStore row with the same display name exists somewhere else, its DATA path is used as today and the folder file is not added a second time. That keeps the existing behaviour for names that already match and avoids double entries. The price is that a same-named file elsewhere can still shadow an unindexed one here. That is an existing property of name-based lookup, and I leave it alone.

Two folder entries should not be turned into list rows. A subdirectory has no audio row and would otherwise be picked up, and dotfiles such as a .nomedia marker are not music. So the fallback requires f.isFile() and !f.isHidden(). The MediaStore path is unchanged, so a hidden file that somehow has an audio row still appears through the query, as it does now.

Ordering follows the reversed listing, because the fallback entry is appended at the point where the query for that name would have appended. Take a folder with a.mp3, which is indexed with one row at its folder path, and b.mp3, which has not been scanned yet. Today the reversed order queries b.mp3 first, gets nothing, then adds a.mp3, so mArray holds one entry and mMusicSum is 1. With the fallback, b.mp3 gets zero rows, so it is added from the folder with its absolute path and on-disk size. Then a.mp3 is added from its row. mArray is [b.mp3, a.mp3] and mMusicSum is 2.

In a second example, the folder holds c.mp3, which is not indexed, a subfolder named tmp, and .nomedia. Today the list is empty and the empty view with the go-to-receive button appears. After the change only c.mp3 is listed, the total is 1, and the empty view no longer shows.

Callers only refer to the fragment by its "ReceiveMusicFragment" tag. The listener calls and message handling are unchanged, so they see only the larger counts. The header comment describing what the background thread appends, and the comment in getAudioThumbnail saying an unindexed file adds nothing, both become incomplete. I update both to say that the folder file itself is used when MediaStore has no row for it.

A test should pin down the following. A file with no matching MediaStore row appears once, with its absolute path and its length as the size. A file with one or more rows behaves exactly as before, with no extra fallback entry. Directories and hidden files without rows are not listed. The total sent with message 0 equals the number of entries produced by both routes.

@@ -2,7 +2,8 @@
  * Lists received music in a ListView, built by looking up the files of a fixed music folder in the
  * MediaStore audio table, and lets the user select entries whose counts are reported to the host
  * activity. A background thread walks the folder, queries MediaStore for each file name and
- * appends the matching rows to mArray, a synchronized list, before sending message 0. mHandler
+ * appends the matching rows to mArray, a synchronized list, or the plain file itself when
+ * MediaStore has no row for that name yet, before sending message 0. mHandler
  * then publishes the totals to ReceiveFileActivity's static mMusicSum and mSelectMusicCount and to
  * the listener, then refreshes the list; any other message removes a deleted path. Selection is
  * kept in each SendFile's flag, mSelectCount and the activity's shared mHashMap keyed by file
@@ -175,14 +176,17 @@
 	}
 
 	// 获取音乐文件信息- 显示
-	private void getAudioThumbnail(String filename) {
+	// Returns the number of entries appended for this name, 0 when MediaStore has no matching row.
+	private int getAudioThumbnail(String filename) {
+		int added = 0;
 		long trackid = 0;
 		String trackuri = "";
 		String[] projection = {
 		        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA
 		    };
 		// Rows are matched by display name only, so a name shared by several MediaStore rows adds
-		// one entry per row, each with its own DATA path; a file not yet indexed adds nothing.
+		// one entry per row, each with its own DATA path; a file not yet indexed adds nothing
+		// here and is listed from the folder by the caller instead.
 		String selection = MediaStore.Audio.Media.DISPLAY_NAME + " = ?";
 		String[] selectionArgs = { filename };
 		ContentResolver cr =mActivity.getContentResolver();
@@ -206,10 +210,27 @@
             sendfile.setSelect(false);
             sendfile.setmType(3);
             mArray.add(sendfile);
+            added++;
 		}
 		// The total is set on the background thread after each query.
 		mAllCount = mArray.size();
 		if(cursor != null && !cursor.isClosed()) cursor.close();
+		return added;
+	}
+	
+	// Lists a file of the music folder that MediaStore has not indexed yet, using its real path
+	// and on-disk size so it can be selected and deleted like the indexed entries.
+	private void addUnindexedFile(File f) {
+		SendFile sendfile = new SendFile();
+		sendfile.setmFileName(f.getName());
+		sendfile.setmFilePath(f.getAbsolutePath());
+		long size = f.length();
+		sendfile.setmFileSize(size);
+		LogManager.d("addUnindexedFile path:"+f.getAbsolutePath()+",size:"+size);
+		sendfile.setSelect(false);
+		sendfile.setmType(3);
+		mArray.add(sendfile);
+		mAllCount = mArray.size();
 	}
 	
 	public void initData(){
@@ -246,7 +267,12 @@
     			for(File f : list){
         			// Only the bare name is passed, since the lookup is by DISPLAY_NAME.
         			String filepath = f.getName();
-        			getAudioThumbnail(filepath);   				
+        			int added = getAudioThumbnail(filepath);
+        			// A plain, visible file without any MediaStore row is still listed from the
+        			// folder; directories and hidden files such as .nomedia are left out.
+        			if (added == 0 && f.isFile() && !f.isHidden()) {
+        				addUnindexedFile(f);
+        			}
     			}
     			mAllCount = mArray.size();
         		mHandler.sendEmptyMessage(0);
